The street's automatic drift does not cooperate with the user's finger. Drift steps already scheduled for the current second keep firing after a touch begins, so the street can jump under the finger or stop a fling just after release. If a touch gesture ends with a cancel instead of a normal release, for example when an enclosing container takes the gesture over, the drift never resumes at all. Touching should stop the drift at once. Every way a gesture can end should start the usual short countdown. Tearing the street down should leave no drift step pending.

The auto-drift is driven from two sides. Once a second, onSecondTick first clears any queued doScroll runnables. It then either decrements scrollStartDelay or, when the delay has reached zero, posts doScroll at 0, 220, 440, 660 and 880 ms. Each of those calls smoothScrollBy(scrollXDelta, 0). The other side is onTouch. It sets scrollStartDelay to Integer.MAX_VALUE on every event and puts it back to 5 only when getAction() equals ACTION_UP. At that point it also aims the drift toward the middle of the street. onClick just puts the delay back to 5.

The first weakness is timing. Setting the delay to Integer.MAX_VALUE only stops the next tick from posting new steps. It does nothing about steps that are already queued on the handler. Suppose the finger lands 300 ms after a tick that posted steps. The steps at 440, 660 and 880 ms are still pending, so three one-pixel smoothScrollBy calls reach the scroll view while the user is dragging it. If the touch is short, say down at 300 ms and up with a flick at 500 ms, the 660 and 880 ms steps arrive after the release. As I understand the platform's HorizontalScrollView, smoothScrollBy either aborts the running scroller or restarts it with a new short scroll. Either way the user's fling is probably cut off after a fraction of a second. Nothing clears these runnables until the next onSecondTick, which may be most of a second away.

The second weakness is how a gesture can end. A touch stream ends with either ACTION_UP or ACTION_CANCEL. The scroll view gets ACTION_CANCEL when something above it intercepts the gesture, such as a vertically scrolling or paging parent. In that case onTouch sees DOWN and MOVE, which set the delay to Integer.MAX_VALUE, and then CANCEL, which matches neither branch. The delay stays at 2147483647. onSecondTick keeps decrementing it once per tick, which works out to roughly sixty-eight years before the street drifts again. From the user's point of view the drift is simply gone until the next touch that ends with a real ACTION_UP.

The third gap is teardown. CityViewController calls onDestroy on this street. onDestroy unregisters the scroll listener, unloads the parts and clears the building pool. It leaves doScroll runnables on the handler, and a tick just before teardown can leave steps up to 880 ms out. Those steps then call smoothScrollBy on a scroll view whose street has already been dismantled. This is a smaller version of the first problem: drift steps outliving the situation they were scheduled for.

All three come from the same place. The pending-step queue and the countdown are managed separately, and only the periodic tick ever empties the queue. So I want one operation that means "a gesture is in progress". It drops every queued doScroll and holds the countdown. I want a second operation that means "the gesture is over", which restarts the countdown and chooses the direction. onTouch then only has to decide which of the two an event stands for.

For that decision I switch onTouch from getAction() to getActionMasked() and use a switch statement. ACTION_UP and ACTION_CANCEL both end the gesture. Every other event pauses, whether it is DOWN, MOVE, POINTER_DOWN or POINTER_UP. That matches today's behaviour for everything except CANCEL, which now resumes instead of being ignored. The masked action matters for the multi-finger events, whose getAction() values carry a pointer index. Treating them all as pauses is correct, because a finger is still on the screen until the final ACTION_UP. Returning false stays, so scroll and click handling see every event exactly as before.

I considered another approach the code seems to invite: checking the touch state inside doScroll itself and skipping the step while the user is touching. That would leave runnables firing into the void after onDestroy, and it adds a second source of truth alongside scrollStartDelay. Removing the callbacks at the moment of the touch uses the same handler.removeCallbacks(doScroll) call that onSecondTick already makes. It keeps Integer.MAX_VALUE as the one pause marker the rest of the class relies on, and it needs no new state.

onClick gets the same treatment in a reduced form. A click produced by touch arrives after ACTION_UP, so the queue is already empty and the delay already reset. A click from the accessibility framework or from performClick arrives with no touch at all. That can happen while the street is drifting with delay zero and steps queued. Clearing the queue there keeps the old promise that a click restarts the countdown before drifting resumes, and stops the current second's steps from running anyway. I leave onClick's effect on direction alone. It never changed scrollXDelta and still does not.

The literal 5 appears as the initial delay, in the release branch and in onClick. Now that the release and the click share the reset, I give the number one named constant, SCROLL_START_DELAY_TICKS, and use it in all three places. The value stays 5, so the pause after a release is unchanged. The resume helper keeps the existing direction rule word for word. It drifts leftward when getScrollX() is at or past half of mRootLayout's layout-params width, and rightward otherwise.

onDestroy gains handler.removeCallbacks(doScroll) next to the listener removal, and its doc comment says so. It does not touch scrollStartDelay. After destroy no caller should tick the street again. If one did, the next onSecondTick would simply post again under the usual rules, as it does today.

Some comments become false and need mending. The note in setup says clicks only reset the countdown, and onSecondTick's description says nothing about touches. The comment above onTouch describes the old ACTION_UP-only rule. The field comment on scrollStartDelay now needs to cover the initial wait as well. I rewrite each to describe the new behaviour and leave everything else in onSecondTick as it is. That includes the edge check that flips scrollXDelta at 0 and at the right end, and the per-tick checkTimer loop over mCollectorViewsArray.

Two examples show the difference. A finger lands 300 ms after a drifting tick. Today the 440, 660 and 880 ms steps still run and nudge the view under the finger. With the change, the DOWN event empties the queue, so nothing moves except what the finger moves. A drag is then taken over by a parent. Today the delay is left at Integer.MAX_VALUE and the drift never comes back. With the change, the CANCEL resets the delay to 5, and the drift resumes after five ticks, heading toward the middle.

A test should drive onTouch with a DOWN event followed by a CANCEL event. It should assert that on the sixth onSecondTick call doScroll is posted again, and that the direction follows the half-width rule for scroll positions on either side of the midpoint. A second test should post steps through onSecondTick, deliver a DOWN, and assert that the handler holds no doScroll. A third should check the same after onDestroy. Finally, a POINTER_UP arriving while another finger stays down should keep the drift paused until the closing ACTION_UP.

@@ -231,8 +231,8 @@
 
         //Click listener
         setOnTouchListener(this);
-        // Clicks only reset the auto-scroll countdown; the touch listener above sees every event
-        // first.
+        // Clicks drop any pending drift steps and restart the auto-scroll countdown; the touch
+        // listener above sees every event first.
         setOnClickListener(this);
     }
 
@@ -552,12 +552,13 @@
     }
 
     /**
-     * Stops scroll-driven loading, unloads every part and calls the static
-     * BuildingViewController.clearPull; the broadcast subscription is dropped separately on
-     * detach.
+     * Stops scroll-driven loading, drops any drift steps still queued on the handler, unloads
+     * every part and calls the static BuildingViewController.clearPull; the broadcast
+     * subscription is dropped separately on detach.
      */
     public void onDestroy() {
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        handler.removeCallbacks(doScroll);
 
         for (PartViewController partCon : mPartsArray) {
             partCon.setNeedLoad(false);
@@ -580,7 +581,9 @@
 
     /**
      * Cancels pending scroll steps, then either counts the start delay down by one or, once it is
-     * 0, posts steps at 0, 220, 440, 660 and 880 ms, five one-pixel moves per call.
+     * 0, posts steps at 0, 220, 440, 660 and 880 ms, five one-pixel moves per call. While a touch
+     * gesture is in progress the delay is held at Integer.MAX_VALUE, so nothing is posted until
+     * the gesture ends.
      */
     public void onSecondTick() {
         handler.removeCallbacks(doScroll);
@@ -614,28 +617,55 @@
     private Handler handler = new Handler();
     private int scrollXDelta = 1;
     /**
-     * Number of onSecondTick calls to wait before drifting starts again after a touch or click.
-     */
-    private int scrollStartDelay = 5;
+     * Number of onSecondTick calls to wait before drifting starts, both at first and again after
+     * a touch gesture or click ends.
+     */
+    private static final int SCROLL_START_DELAY_TICKS = 5;
+    /**
+     * Remaining onSecondTick calls before drifting; Integer.MAX_VALUE while a finger is down.
+     */
+    private int scrollStartDelay = SCROLL_START_DELAY_TICKS;
     private Runnable doScroll = () -> mScrollView.smoothScrollBy(scrollXDelta, 0);
+
+    /**
+     * Holds the drift while a gesture is in progress: drops the steps already posted for the
+     * current second, so they cannot nudge the scroll view under the finger or cut short a fling
+     * that starts when it lifts, and stops the countdown until the gesture ends.
+     */
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(doScroll);
+        scrollStartDelay = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Restarts the countdown once a gesture is over, however it ended, and aims the drift toward
+     * the middle: leftward past half the content width, rightward otherwise.
+     */
+    private void resumeAutoScroll() {
+        scrollStartDelay = SCROLL_START_DELAY_TICKS;
+
+        if (mScrollView.getScrollX() >= mRootLayout.getLayoutParams().width / 2) {
+            scrollXDelta = -1;
+        } else {
+            scrollXDelta = 1;
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch event stops the countdown; only ACTION_UP restores it to 5 and aims the drift
-        // toward the middle: leftward past half the content width, rightward otherwise. Returning
-        // false leaves the event to normal scroll and click handling.
-        scrollStartDelay = Integer.MAX_VALUE;
-
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scrollStartDelay = 5;
-
-                if (mScrollView.getScrollX() >=  mRootLayout.getLayoutParams().width / 2) {
-                    scrollXDelta = -1;
-                } else {
-                    scrollXDelta = 1;
-                }
-            }
+        // Every event of an ongoing gesture pauses the drift. The gesture is over on ACTION_UP and
+        // also on ACTION_CANCEL, which arrives instead of ACTION_UP when a parent takes the
+        // gesture over; without it the countdown would stay at Integer.MAX_VALUE and the drift
+        // would never resume. Returning false leaves the event to normal scroll and click
+        // handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
+            default:
+                pauseAutoScroll();
+                break;
         }
         return false;
     }
@@ -651,7 +681,10 @@
 
 	@Override
     public void onClick(View v) {
-        // A click restarts the five-tick countdown before drifting resumes.
-        scrollStartDelay = 5;
+        // A click drops any drift steps still queued for this second and restarts the countdown
+        // before drifting resumes; clicks that do not come from a touch, such as accessibility
+        // actions, can arrive while the street is drifting.
+        handler.removeCallbacks(doScroll);
+        scrollStartDelay = SCROLL_START_DELAY_TICKS;
     }
 }
